The centre of the remuneration pie chart always reads "Remuneration", whichever slice is tapped, so a rep cannot get a part's actual amount from the chart itself. Tapping a slice should show that part's name and its currency amount in the centre. Clearing the selection, or loading another month, should bring the "Remuneration" text back. That lets a rep tie each slice to real money.

Today the centre of the chart is set to the fixed text "Remuneration" while a response is being drawn, and onCreate does nothing with the chart beyond taking it from the binding. Nothing listens for a selected value, so a tap has no effect on what the centre says. The amounts are already held: the data field keeps the slices built from the latest response, each with a label and a value. What is missing is the link from a tapped slice back to its element in that list.

I want to register a value-selected listener on the chart in onCreate, right after the chart is assigned. The activity keeps one chart for its lifetime and the listener reads the data field at the moment of the tap, so registering once is enough and later months are picked up without further work. I could set it beside the other chart styling that runs for each response, but that would replace an identical listener on every load. Writing amounts into the legend labels is another way, but it would crowd the legend all the time for a detail that matters only on demand.

The listener uses the entry's x index to look up the slice. That depends on the entries being numbered in the same order as data, which is probably so since both come from the same list, but I have to check it where the entries are created. I prefer the index to the entry's own value, because that value is probably a share of the total and not the amount. The amount goes through Utility.formatCurrency, which I expect is also what formats the figures elsewhere on the screen.

Take a month whose first slice is "Retainer" with a value of 300. At present, tapping it leaves "Remuneration" in the centre. With the listener, the centre shows "Retainer" on one line and the formatted 300 below it. If the selection is then cleared, onNothingSelected puts "Remuneration" back. The title is now needed in two places, so it becomes the CHART_TITLE constant. Each load still sets the centre to that title, so an amount from the previous month does not linger beside the new slices.

Before the first response data is null, but there should be no entry to select then, so the lookup is not reached. The activity is started with a plain intent, and nothing about that changes. A test should feed in slices with different amounts, select the first and the last, and check that name and amount match in both cases. It should also check that clearing the selection and loading a second month each restore the title. A long amount should be looked at on a narrow screen too, as the text has to fit inside the hole.

@@ -25,6 +25,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,10 +42,16 @@
 
 public class EnumerationsActivity extends BaseActivity {
 
+    /**
+     * Shown in the centre of the chart while no slice is selected.
+     */
+    private static final String CHART_TITLE = "Remuneration";
+
     private PieChart chart;
     private SalesRepApiClient apiClient;
     /**
-     * Slices built from the latest response and replaced on each load.
+     * Slices built from the latest response and replaced on each load. A tapped slice is looked up
+     * here by its entry index.
      */
     private List<ChartData> data;
     private ActivityEnumerationsBinding binding;
@@ -65,6 +73,20 @@
 
         apiClient = new SalesRepApiClient(this);
         chart = binding.pieChart;
+        // Registered once, because the listener reads the slices of the latest response on each tap.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                // The entry index is the slice's position in data.
+                ChartData slice = data.get(e.getXIndex());
+                chart.setCenterText(slice.getLabel() + "\n" + Utility.formatCurrency(slice.getValue()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(CHART_TITLE);
+            }
+        });
 
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
@@ -144,7 +166,8 @@
                             chart.animateY(1400);
                             chart.getLegend().setEnabled(true);
                             chart.getLegend().setTextColor(getResources().getColor(R.color.colorForeground));
-                            chart.setCenterText("Remuneration");
+                            // Also replaces the amount of a slice tapped in the previous month.
+                            chart.setCenterText(CHART_TITLE);
                             chart.setCenterTextColor(getResources().getColor(R.color.colorForeground));
 
                             ArrayList<String> xVals = new ArrayList<>();
